In the group member picker opened with source 22, a row taken over from another member keeps that member's "unregistered" badge and invite button until the check of the new number answers. For that time the row says something false about the person it shows, and a tap on the button invites the previous member. A row that changes to a different number should show neither until its own answer arrives. A row bound again to the same number should keep what it has. Who may be invited, the badge's look and the other sources must stay as they are.

The trouble sits in the time between two moments in handleInvite. When the source is 22, the method stores the member's number as a tag on mTvInvite and starts an asynchronous check. Everything the user sees of the result, the badge in headTv and the invite button, is set only inside the callback. Between storing the tag and the answer, nothing touches either view, so a recycled holder goes on showing whatever the member before it left there.

The callback does guard against one half of the recycling problem. It compares the number it was started for with the tag and drops the result if they differ, so a late answer for an old member cannot paint over a new one. The other half is open: the new member inherits the old picture. The comment on the last branch even says that hiding both views clears what a recycled holder may still be showing, which is true, but only once an answer has come.

Take a holder that shows member A: capacity 2, box type 2, member level 1, with myLevel 1. The present lines show the button, show the badge and set its text from R.string.unregistered. The holder is then bound to member B, whose number is opened, so the answer will be some capacity other than 2. Under the present lines the tag becomes B's number while both views stay visible, and they vanish only when B's answer arrives. If it never arrives, they stay.

The button is worse than the badge, because it acts. Its click listener captures groupSelectItem from the bind whose answer set it. In the example above, a tap before B's answer calls handleInvitationClick with A's person and address, although the row has already been handed to B. An invitation to the wrong person cannot be taken back by a later refresh, so I treat this as the main reason to do the work and the false badge as the lesser one.

The remedy has to act before the check starts, not in the callback. I give the holder a method, prepareRegistration, which takes the number the row is about to show. If it differs from the number the holder already carries, both views are hidden and the click listener is cleared; then the number is stored. With the example, B's bind hides A's badge and button at once, and an answer other than 2 merely hides them again.

I do not hide the views unconditionally. A picker probably rebinds rows whenever a selection changes, and a holder that comes back with the same number already shows a correct state. Wiping it would make the badge blink for no gain. So A bound again to A keeps its badge and button until the fresh answer confirms or changes them. The kept listener may hold an older member object for that short time, but one that was bound with the same number, so the invitation still goes to the right place.

A refresh may still hand a row a different holder, and then the badge is absent until the answer comes. I accept that: showing nothing for a moment is honest, while showing another person's state is not. Remembering answers by number would shorten the gap, but it raises the question of when a remembered answer goes out of date, for instance after someone registers. That is a separate decision, and the defect here does not need it.

The order of the steps matters. The number has to be stored and the views hidden before the check is called, because the check might answer immediately, perhaps from something it already knows. If the hiding came afterwards, it would erase a valid result. With prepareRegistration first, an immediate answer finds the right number on the holder and its drawing stands.

The number itself moves from the view tag to a field on the holder, registrationNumber. The tag works, but it needs a cast to String and hides a piece of row state on one of two views it governs. Since the holder now decides whether to clear itself by comparing numbers, it should own that number. A new holder starts with null there, just as an unset tag reads as null, so the comparison in the callback behaves the same for it.

While I am at this, the callback deserves to be taken apart, because the hiding is now needed in two places and the present nesting runs five conditions deep. I reduce it to three outcomes: stale answer, not opened, anything else. Drawing goes to the holder as showNotOpened and hideRegistration, and the question of who may be invited goes to canInvite on the adapter, which has myLevel at hand. The literals 22 and 2 on this path get names; their values do not change.

The invite rule must come through untouched. Today only box types 2 and 3 are considered, and the button is hidden when the member's level is greater than myLevel and searchPureContactByNumber returns null. I write the opposite: allowed when the level is at most myLevel, or when a contact is found. With myLevel 1 and an unsaved member at level 2 in box type 2, 2 <= 1 is false and the search gives null, so the button stays hidden; the same member saved locally gets it. The contact search still runs only for members above myLevel.

The badge is independent of that rule and stays so. For every capacity 2 answer it becomes visible with the same background, even where the button is hidden, and box type 3 still gets an empty text while the others get R.string.unregistered. Both log messages stay as they are, each on the outcome it belongs to now. For sources other than 22 the whole block is still skipped, so those views remain as the layout inflates them.

Nothing that callers touch changes. The contact selector builds the adapter with a source and sets its filter through setmIContactSelect, and both keep their form. The holder is reached only from this adapter, so its new methods and field stay internal. The comment at the top of the file speaks of the asynchronous check, so it should also say what a row shows while the answer is pending, and the comment on handleInvite should speak of the holder instead of a view tag.

A test should hold the check's callback back and drive it by hand. Bind a holder to A, answer 2, and expect badge and button; bind it to B without answering and expect both gone and no click listener left on the button. Then deliver a late answer of 2 for A and expect no change, followed by B's own answer. A second case binds A twice and expects the badge to survive in between. A third should pin canInvite at equal level, at a higher level with and without a saved contact, and for a box type other than 2 and 3.

@@ -2,7 +2,8 @@
  * Shows the members of a group in a contact picker. Each row has a checkbox whose state comes from
  * the SelectedContactsData singleton, a letter header, a display name and an avatar. When the
  * selector source is 22, each row also checks the member's number asynchronously to decide whether
- * to show an "unregistered" badge and an invite button. The constructor works out the current
+ * to show an "unregistered" badge and an invite button; until the answer arrives, a row taken over
+ * from another member shows neither. The constructor works out the current
  * user's own member level once from the list, and the invite rule compares every member against
  * that level. Whether a contact can be chosen is decided by the optional IContactSelect, if one is
  * set, and by the singleton's read-only set.
@@ -39,6 +40,15 @@
 
 public class GroupMemberListAdapter extends ContactBaseAdapter {
 
+    /**
+     * The only selector source whose rows show the badge and the invite button.
+     */
+    private static final int SOURCE_WITH_INVITE = 22;
+    /**
+     * Result of the number check that marks the number as not opened.
+     */
+    private static final int CAPACITY_NOT_OPENED = 2;
+
     private String TAG = "GroupMemberListAdapter";
     private List<GroupMember> list = new ArrayList<>();
     private String title = "";
@@ -118,62 +128,24 @@
 
     /**
      * Only source 22 touches the badge and invite views; for any other source they stay as the
-     * layout inflates them. The number is stored as the view tag before the check starts, so the
-     * callback can tell whether the holder has since been rebound to another member.
+     * layout inflates them. The holder takes the number before the check starts, so it can drop
+     * what another member left behind, and the callback can tell whether it has been rebound.
      */
     private void handleInvite(Holder holder1, GroupMember groupSelectItem) {
-        if (mSelectorSource == 22) {
+        if (mSelectorSource == SOURCE_WITH_INVITE) {
             String number = groupSelectItem.getAddress();
-            holder1.mTvInvite.setTag(number);
+            holder1.prepareRegistration(number);
             CheckOpeningIxvoNoUtil.getInstance()
                     .checkOpeningIxvoNo(number, capacity -> {
                         // If the holder now shows a different number, the stale result is dropped
                         // and the views are left as the current member's bind sets them.
-                        if (TextUtils.equals(number, (String) holder1.mTvInvite.getTag())) {
-                            if (capacity == 2) {
-                                LogF.d(TAG, "checkOpeningIxvoNo number = " + number);
-                                // Capacity 2 marks the number as not opened. The invite button is
-                                // considered only for box types 2 and 3. It is hidden when the
-                                // member's level is higher than myLevel and the number is not in
-                                // the local contacts. For example, with myLevel 1 and a member at
-                                // level 2 who is not a saved contact, the button is hidden; the
-                                // same member saved locally gets the button. In all other cases at
-                                // these box types the button is shown.
-                                if (groupSelectItem.getBoxType() == 3 || groupSelectItem.getBoxType() == 2) {
-                                    //判断该成员是否有邀请的权限，没有则不显示邀请按钮
-                                    if (groupSelectItem.getMemberLevel() > myLevel &&
-                                            ContactsCache.getInstance().searchPureContactByNumber(number) == null) {
-                                        holder1.mTvInvite.setVisibility(View.GONE);
-                                    } else {
-                                        // The listener is reset on each bind, so a tap always
-                                        // invites the member bound at the time of that check.
-                                        holder1.mTvInvite.setOnClickListener(v1 -> {
-                                            PureContactUtil.getInstance()
-                                                    .handleInvitationClick(mContext, groupSelectItem.getPerson()
-                                                            , groupSelectItem.getAddress());
-                                        });
-                                        holder1.mTvInvite.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    holder1.mTvInvite.setVisibility(View.GONE);
-                                }
-                                // The badge shows for every not-opened number; box type 3 keeps
-                                // the badge background but no text.
-                                holder1.headTv.setVisibility(View.VISIBLE);
-                                holder1.headTv.setBackgroundResource(com.cmic.module_base.R.drawable.cc_chat_personal_default_notopen_notv);
-                                if (groupSelectItem.getBoxType() == 3) {
-                                    holder1.headTv.setText("");
-                                } else {
-                                    holder1.headTv.setText(mContext.getResources().getString(R.string.unregistered));
-                                }
-                            } else {
-                                // Any other capacity hides both views, which clears what a
-                                // recycled holder may still be showing.
-                                holder1.headTv.setVisibility(View.GONE);
-                                holder1.mTvInvite.setVisibility(View.GONE);
-                            }
+                        if (!TextUtils.equals(number, holder1.registrationNumber)) {
+                            LogF.d(TAG, "checkOpeningIxvoNo stale result for number = " + number);
+                        } else if (capacity == CAPACITY_NOT_OPENED) {
+                            LogF.d(TAG, "checkOpeningIxvoNo number = " + number);
+                            holder1.showNotOpened(groupSelectItem);
                         } else {
-                            LogF.d(TAG, "checkOpeningIxvoNo stale result for number = " + number);
+                            holder1.hideRegistration();
                         }
                     });
         }
@@ -247,6 +219,10 @@
         RelativeLayout itemBgRv;
 
         int position;
+        /**
+         * Number that the badge and the invite button belong to; null until the first check.
+         */
+        String registrationNumber;
 
         public Holder(View itemView) {
             super(itemView);
@@ -259,6 +235,40 @@
             headTv = itemView.findViewById(R.id.head_tv);
             checkBox = itemView.findViewById(R.id.contact_check);
         }
+
+        /**
+         * Called before a number is checked. A different number clears what the previous member
+         * left; the same number keeps its state, so a plain rebind does not blink.
+         */
+        void prepareRegistration(String number) {
+            if (!TextUtils.equals(number, registrationNumber)) {
+                hideRegistration();
+            }
+            registrationNumber = number;
+        }
+
+        void hideRegistration() {
+            headTv.setVisibility(View.GONE);
+            mTvInvite.setVisibility(View.GONE);
+            mTvInvite.setOnClickListener(null);
+        }
+
+        /**
+         * The badge shows for every not-opened number; box type 3 keeps the badge background but
+         * no text. The invite button shows only if canInvite allows it.
+         */
+        void showNotOpened(GroupMember member) {
+            if (canInvite(member)) {
+                mTvInvite.setOnClickListener(v1 -> PureContactUtil.getInstance()
+                        .handleInvitationClick(mContext, member.getPerson(), member.getAddress()));
+                mTvInvite.setVisibility(View.VISIBLE);
+            } else {
+                mTvInvite.setVisibility(View.GONE);
+            }
+            headTv.setVisibility(View.VISIBLE);
+            headTv.setBackgroundResource(com.cmic.module_base.R.drawable.cc_chat_personal_default_notopen_notv);
+            headTv.setText(member.getBoxType() == 3 ? "" : mContext.getResources().getString(R.string.unregistered));
+        }
     }
 
     /**
@@ -277,6 +287,19 @@
 
     public void setmIContactSelect(IContactSelect iContactSelect) {
         this.mIContactSelect = iContactSelect;
+    }
+
+    /**
+     * Only box types 2 and 3 allow an invitation. A member above myLevel must also be in the local
+     * contacts: with myLevel 1, an unsaved member at level 2 cannot be invited, a saved one can.
+     */
+    private boolean canInvite(GroupMember member) {
+        if (member.getBoxType() != 3 && member.getBoxType() != 2) {
+            return false;
+        }
+        //判断该成员是否有邀请的权限，没有则不显示邀请按钮
+        return member.getMemberLevel() <= myLevel
+                || ContactsCache.getInstance().searchPureContactByNumber(member.getAddress()) != null;
     }
 
     /**
